On the referral codes screen, a page of codes that fails to load while the user scrolls is lost for good. The next scroll asks for the page after it, so ten codes never appear, and the loading row stays in the list. The same happens when a response arrives without data. Failed pages should remain the next ones to load, and the loading row should go away when a load ends. Scrolling at the end of the list should try again, without repeating requests on its own while the server keeps failing.

The paging position today is the field pageIndex, and the scroll listener increments it just before it calls getReferralCodes. The increment therefore records an intention, not a result. When the page arrives, the two agree. When it does not arrive, nothing moves pageIndex back, because the Status.ERROR branch only calls ApiUtil.manageApiError.

Take a user with 35 codes. The first page gives ten rows with pageIndex 0. The user reaches the end, pageIndex becomes 1, and the request goes out with skip 10 and limit 10. Suppose it ends in Status.ERROR. The size of referralsList is still 10 and totalCount is 35, so the next scroll at the end passes the check, pageIndex becomes 2, and the request carries skip 20. The second batch of ten is never requested again, and the list can never grow to 35 entries.

The loading row has the same flaw. getReferralCodes posts adapter.add(progressItem) for every page after the first, and onSuccess is where the row is taken out. After an error it stays, and the next request adds the same item again although it is already there. A Status.SUCCESS whose response or inner data is null behaves the same way: the nested let calls skip onSuccess, so the row stays and pageIndex has already moved.

There is also a smaller gap before the request is really under way. The listener relies on mainViewModel.progress.value being false, but getReferralsList is launched on Dispatchers.IO. The progress value probably turns true only once that coroutine runs, so two scroll callbacks close together could both pass the check and increment pageIndex twice. State that is set on the main thread, at the moment the request is decided, closes that gap.

The simplest repair would be to decrement pageIndex in the error branch. I do not want that, because the null data case would need the same decrement, and so would the case where the listener's network check passes and the second check inside getReferralCodes then fails. Each new exit would have to remember it. It is sturdier to count only the pages that have arrived and to derive the next page from that count. Then a failure needs no correction, because nothing has moved.

So I put the paging state into a small private class, ReferralPaging. It holds the number of loaded pages, the number of loaded codes, the server's total, the page requested last, and whether a load is running or has failed. nextPage is simply loadedPages. getReferralCodes always asks for nextPage, which means the first load, the scroll and the retry from the dialog all share one rule. In the example above, the failed request for skip 10 leaves loadedPages at 1, so the next attempt sends skip 10 again, followed by 20 and 30, and all 35 codes arrive.

I keep requestedPage separate from loadedPages on purpose. If the activity is recreated, the view model probably survives and its LiveData delivers the previous result once more to the new observer, before the answer to the new first request. Today both results are handled with pageIndex 0, so the second one rebuilds the list. If I derived the page of a result from loadedPages, the real first page would be appended as a second page. With requestedPage still 0, both results rebuild the list, just as they do now.

Taking the loading row out after a failure introduces a risk that I have to handle. RecyclerView also calls onScrolled after a layout pass, with no movement by the user. Removing the row triggers such a layout, the list is then at its end, and the listener would immediately send the failed page again. With a server that keeps failing, this would become an endless series of requests and error messages.

For that reason, onScrolled does nothing while lastLoadFailed is true. The retry belongs to onScrollStateChanged instead, when the state becomes SCROLL_STATE_IDLE and the list is at its end. This gives at most one attempt for each finished gesture. It also works when the user is already at the bottom and drags without any movement, where onScrolled would not report a positive dy. As long as the last load has not failed, onScrolled keeps its role, including the layout callback that loads another page when the first one does not fill the screen.

The loading row needs some care because it is added through post. A failure or a result could in principle be handled before the posted block runs, and the row would then appear after the load has ended. The block therefore checks paging.isLoading before it adds anything, and isProgressRowShown guarantees that the item is added once and removed only if it is present. onSuccess still takes the row out before it appends the new rows, so their order does not change.

In the error branch, onLoadFailed has to run before ApiUtil.manageApiError. This activity is passed to the handler as the no-internet callback, and the handler may call back into noInternetCallbackValue. By then the state must already say that no load is running, because the retry now checks isLoading and isComplete. After a failed second page, it sends skip 10 again with a single loading row. When the device is offline, no load is marked as started, so the dialog for the first page and the toast for later pages leave the position untouched.

Some behaviour stays as it is. A failed first page leaves loadedCodes at 0, so canLoadNextPage is false and scrolling does not request it, just as the isNotEmpty check prevents it now. The full-screen overlay still depends on the first page being the requested one. The totalCount property remains under its name as a getter, so code in the activity that reads it needs no change. Other screens open this activity through getStartIntent or its class, and neither is touched.

One assumption still has to be checked: that every call to getReferralsList ends in either Status.SUCCESS or Status.ERROR. If a request ended silently, isLoading would stay true and no further page would load. The observer handles exactly these two outcomes besides Status.LOADING, so this is probably how the view model works, but it is worth confirming there.

A test should drive the activity with a controllable view model and a total of 35. It should fail the request for skip 10, then check that the loading row is gone, that a layout alone sends nothing, and that one finished gesture at the end sends skip 10 again. A second case should deliver a success without data and expect the same outcome. A third should fire two scroll callbacks before progress changes and expect a single request. A last one should deliver two results for the first page and expect no duplicated rows.

@@ -3,9 +3,9 @@
  * onCreate redirects to the splash screen when no token is stored, then wires the view model,
  * scroll listener, adapter and LiveData observers before asking for the first page. Each fetch
  * posts a skip/limit request from a background coroutine, and the observer passes results to
- * onSuccess, which rebuilds the header on the first page and appends one row per code. The field
- * pageIndex is shared by the scroll listener, the fetch and the result handler, so it must change
- * only just before a new request.
+ * onSuccess, which rebuilds the header on the first page and appends one row per code. The paging
+ * position lives in ReferralPaging and moves on only when a page has arrived, so a failed page
+ * stays the next one to load.
  */
 package com.syvitra.ui.main.view.activity.referral
 
@@ -77,14 +77,13 @@
     private val progressItem by lazy { ProgressItem() }
     private lateinit var mainViewModel: ReferViewModel
     /**
-     * Grows across pages; the scroll listener compares its size with totalCount to decide whether
-     * another page exists.
-     */
-    private val referralsList = mutableListOf<ReferralsListDto>()
-    /**
-     * Zero-based page number; the request turns it into a skip of pageIndex * 10.
-     */
-    private var pageIndex = 0
+     * Decides which page is requested next and whether another page exists.
+     */
+    private val paging = ReferralPaging()
+    /**
+     * True while progressItem is in the adapter, so the row is never added or removed twice.
+     */
+    private var isProgressRowShown = false
     private var token = ""
     /**
      * Non-empty only when the activity was started with the DL_ATTRS extra, which changes what
@@ -164,19 +163,32 @@
         binding.rvReferralCodes.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Loads the next page only when the list is at its end, has rows, holds fewer rows
-                // than totalCount, no request is in progress and the network is up, so one scroll
-                // burst cannot fire duplicate requests.
-                if (cannotScrollBottom(recyclerView)) {
-                    if (referralsList.isNotEmpty() && totalCount > referralsList.size) {
-                        if (mainViewModel.progress.value == false && CheckNetworkConnection.checkNetworkAvailabilityWithErrorMessage(this@ReferActivity)) {
-                            pageIndex++
-                            getReferralCodes()
-                        }
-                    }
-                }
+                // RecyclerView also calls this after layout changes such as the removal of the
+                // progress row. A failed page is therefore left to onScrollStateChanged, or it
+                // would be requested again and again without any touch.
+                if (!paging.lastLoadFailed)
+                    loadNextPageAtListEnd(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Each finished scroll gesture at the list's end retries a failed page once.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && paging.lastLoadFailed)
+                    loadNextPageAtListEnd(recyclerView)
             }
         })
+    }
+
+    /**
+     * Loads the next page only when the list is at its end, another page exists, no request is in
+     * progress and the network is up, so one scroll burst cannot fire duplicate requests.
+     */
+    private fun loadNextPageAtListEnd(recyclerView: RecyclerView) {
+        if (cannotScrollBottom(recyclerView) && paging.canLoadNextPage) {
+            if (mainViewModel.progress.value == false && CheckNetworkConnection.checkNetworkAvailabilityWithErrorMessage(this)) {
+                getReferralCodes()
+            }
+        }
     }
 
     private fun setAdapter() {
@@ -187,11 +199,17 @@
         mainViewModel.getReferralsListObserver().observe(this, {
             when (it.status) {
                 Status.SUCCESS -> {
-                    // Both the response and its inner data may be null, and onSuccess runs only
-                    // when both exist.
-                    it.data?.let { referInteviewResponse -> referInteviewResponse.data?.let { referInteviewData -> onSuccess(referInteviewData) } }
+                    // Both the response and its inner data may be null. Such a page has nothing to
+                    // show, so it counts as failed and can be requested again.
+                    val referralsListData = it.data?.data
+                    if (referralsListData != null)
+                        onSuccess(referralsListData)
+                    else
+                        onLoadFailed()
                 }
                 Status.ERROR -> {
+                    // Runs first, because the error handler may call back to retry the page.
+                    onLoadFailed()
                     // Errors are passed to the shared API error handler with this activity as
                     // context and as the no-internet callback.
                     ApiUtil.manageApiError(
@@ -208,7 +226,7 @@
             if (it) {
                 // The full-screen overlay appears only for the first page; later pages show the
                 // progress row at the list's end instead.
-                if (pageIndex == 0) {
+                if (paging.requestedPage == 0) {
                     binding.progress.progressOverlay.visibility = View.VISIBLE
                 }
             } else {
@@ -218,24 +236,46 @@
         })
     }
 
+    private fun onLoadFailed() {
+        paging.onLoadFailed()
+        hideProgressRow()
+    }
+
+    private fun showProgressRow() {
+        // Adding the progress row is posted to the RecyclerView, so it runs after the current
+        // scroll callback. The load may have ended by then, in which case no row is needed.
+        binding.rvReferralCodes.post {
+            if (paging.isLoading && !isProgressRowShown) {
+                adapter.add(progressItem)
+                isProgressRowShown = true
+            }
+        }
+    }
+
+    private fun hideProgressRow() {
+        if (isProgressRowShown) {
+            adapter.remove(progressItem)
+            isProgressRowShown = false
+        }
+    }
+
+    /**
+     * Requests the first page that has not arrived yet, which after a failure is the failed one.
+     */
     private fun getReferralCodes() {
         val jsonObject = JSONObject()
-        // Shadows the field with the row offset, e.g. page 2 gives skip 20 with limit 10.
-        val pageIndex = pageIndex * 10
+        val page = paging.nextPage
         jsonObject.put(
             "language_id",
             Prefs.getIntValues(this, "language_id")
         )
-        jsonObject.put("skip", pageIndex)
-        jsonObject.put("limit", 10)
+        // The server expects a row offset, e.g. page 2 gives skip 20 with limit 10.
+        jsonObject.put("skip", page * ReferralPaging.PAGE_SIZE)
+        jsonObject.put("limit", ReferralPaging.PAGE_SIZE)
         if (CheckNetworkConnection.hasNetworkAvailable(this)) {
-            // Tests the offset, which is above zero exactly when the page number is.
-            if (pageIndex > 0)
-                // Adding the progress row is posted to the RecyclerView, so it runs after the
-                // current scroll callback.
-                binding.rvReferralCodes.post {
-                    adapter.add(progressItem)
-                }
+            paging.onLoadStarted()
+            if (page > 0)
+                showProgressRow()
             // The request is started on the IO dispatcher and its result reaches the UI only
             // through the LiveData observer.
             lifecycleScope.launch(Dispatchers.IO) {
@@ -247,7 +287,7 @@
         } else {
             // With no network, the first page shows a retry dialog, while later pages only show a
             // toast.
-            if (pageIndex == 0) {
+            if (page == 0) {
                 Utilities.showInternetConnectionLostDialog(
                     this,
                     this
@@ -266,13 +306,16 @@
      * Server-side number of referrals, refreshed by every successful page, and it also decides the
      * copy and share wording.
      */
-    private var totalCount: Int = 0
+    private val totalCount: Int
+        get() = paging.totalCount
+
     private fun onSuccess(referralsListData: ReferralsListData) {
-        totalCount = orZero(referralsListData.listCount)
-        // The first page resets the list and adapter, so a retry or reload does not duplicate
-        // rows.
-        if (pageIndex == 0) {
-            referralsList.clear()
+        paging.onLoadSucceeded(
+            orZero(referralsListData.listCount),
+            referralsListData.listData.orEmpty()
+        )
+        // The first page resets the adapter, so a retry or reload does not duplicate rows.
+        if (paging.requestedPage == 0) {
             adapter.clear()
             // With no referrals, the header is followed by a single share row holding the invite
             // URL instead of a code.
@@ -287,12 +330,9 @@
                 adapter.add(ReferLogoItem(text, count))
             }
         }
-        if (pageIndex > 0)
-            // Later pages drop the progress row added in getReferralCodes before their own rows
-            // are appended.
-            adapter.remove(progressItem)
-
-        referralsList.addAll(referralsListData.listData.orEmpty())
+        // Later pages drop their progress row before their own rows are appended.
+        hideProgressRow()
+
         referralsListData.listData?.forEach {
             // Status 0 marks a code as applied; any other value or null shows it as not applied.
             val isApplied = it.status == 0
@@ -370,7 +410,64 @@
     }
 
     override fun noInternetCallbackValue(value: Int) {
-        // Retries the same page, because pageIndex was not changed when the network check failed.
-        getReferralCodes()
+        // Retries the same page, because a page that did not arrive is still the next one.
+        if (!paging.isLoading && !paging.isComplete)
+            getReferralCodes()
     }
 }
+
+/**
+ * Paging position of the referral list. Only a page that has arrived moves it forward.
+ */
+private class ReferralPaging {
+    companion object {
+        const val PAGE_SIZE = 10
+    }
+
+    private var loadedPages = 0
+    private var loadedCodes = 0
+
+    /**
+     * Zero-based page of the latest request. It is kept after the load ends, so a result that is
+     * delivered twice is still matched to the right page.
+     */
+    var requestedPage = 0
+        private set
+    var totalCount = 0
+        private set
+    var isLoading = false
+        private set
+    var lastLoadFailed = false
+        private set
+
+    val nextPage: Int
+        get() = loadedPages
+
+    val isComplete: Boolean
+        get() = loadedPages > 0 && loadedCodes >= totalCount
+
+    val canLoadNextPage: Boolean
+        get() = !isLoading && loadedCodes > 0 && !isComplete
+
+    fun onLoadStarted() {
+        requestedPage = nextPage
+        isLoading = true
+        lastLoadFailed = false
+    }
+
+    fun onLoadSucceeded(listCount: Int, codes: List<ReferralsListDto>) {
+        // The first page starts the count again, just as it rebuilds the list on screen.
+        if (requestedPage == 0)
+            loadedCodes = 0
+        loadedCodes += codes.size
+        loadedPages = requestedPage + 1
+        totalCount = listCount
+        isLoading = false
+        lastLoadFailed = false
+    }
+
+    fun onLoadFailed() {
+        isLoading = false
+        lastLoadFailed = true
+    }
+}
